In onCreate, the code that makes a view hide itself on tap is written out in full seven times, once per view. The copies differ only in a local variable name and a view id, and the explanation of why a tap hides just the tapped view sits in the first copy alone. Anyone changing the tap behaviour must make the same change seven times and could miss one. The behaviour should be stated once, with its explanation, and onCreate should read as a short list of the views concerned. What happens on screen must not change.

The screen has seven views that vanish when tapped, and onCreate spells out the wiring for each. Every block looks up a view by id, stores it in a local, attaches an anonymous View.OnClickListener, and has that listener set the same local to View.INVISIBLE. Seven lines per view, seven views: about fifty lines that say one thing.

Comparing the blocks, I find only two things that vary: the R.id constant and the name of the local, from firstView to seventhView. The names carry nothing but position, so the only real input is the id. The lookup, the listener shape and the visibility constant are identical throughout. That makes this true duplication and not seven cases that happen to look alike, and it justifies pulling the behaviour into one place.

The cost today is in maintenance. If someone decides a tapped view should give up its layout space, INVISIBLE has to become GONE in seven listeners, and missing one leaves a single view behaving differently with nothing to flag it. The compiler is happy with either constant. There is a copying hazard as well: a new block pasted from an old one could keep the old local inside onClick, and a tap on one view would then hide another. The comment warning about exactly this capture sits only in the first listener, where a reader of the sixth is unlikely to look.

I want a private method, hideOnTap, which takes an int id, does the lookup, and registers the listener. onCreate then makes seven calls, one per id, in the order the blocks have now. I make it private because only this activity needs it, so it adds nothing that other classes could start to depend on. The explanation about capture and layout space moves to the method's Javadoc, where it covers all seven views.

The obvious alternative is an array of the seven ids and a loop. It would save a few more lines, but I prefer separate calls. If one lookup fails, the stack trace shows the line in onCreate that made the call, and that line names the id. With a loop, the trace would point at the same loop line for every id, and I would have to work out which element was at fault. Seven one-line calls are also easy to scan and to extend.

Another option is a single listener shared by all seven views, acting on the View passed to onClick. For an ordinary tap that gives the same result, since the platform passes the clicked view. Still, the present listeners act on the captured local and ignore v, and I would rather keep that in a change meant to alter nothing. Each call to hideOnTap creates its own listener and captures its own target, so the reasoning in the existing comment carries over intact. I also keep the anonymous class and do not switch to a lambda, because that is how these listeners are written now. The listeners already capture locals that are not declared final, so capturing target the same way asks nothing new of the language level.

Take a tap on the view with id hrlxfwlxux. At present its listener calls secondView.setVisibility(View.INVISIBLE): that view disappears, its space stays reserved, and the other six are untouched. With the helper, the second call has looked up hrlxfwlxux into target, and the listener from that call sets that target to View.INVISIBLE. The same view goes, the same gap remains, and the other six are again untouched, because each of their listeners belongs to a separate call with its own target.

The failing case deserves the same comparison. Suppose the layout had no view with id swchaeaftc. Today fourthView would be null, and fourthView.setOnClickListener would throw NullPointerException after the first three views had been wired. With the helper, the fourth call gets null into target, and target.setOnClickListener throws the same exception at the same point in the sequence, again with three views already wired. The one difference is an extra frame in the trace: hideOnTap on top, with the calling line in onCreate directly beneath. I do not add a null check, because that would turn a loud layout mistake into a view that silently ignores taps.

Order matters in one more respect. The comment above setContentView says it must come before the findViewById calls, and that stays true, but those lookups no longer stand in onCreate. I reword it to speak of the hideOnTap calls and to explain the same failure, so nobody hunts for lookups that are gone. The helper's Javadoc also says the id must belong to the layout already set, which puts the requirement next to the code that relies on it.

The seven locals go away with the blocks. Nothing in the lines around them reads those names, and they are confined to onCreate, so any remaining use further down would show up as a compile error. No import has to change, since View is still used in both showLinearLayout and the helper. The header comment's claim that seven views hide on tap remains correct; I add one sentence to it naming hideOnTap, so that a reader starting at the top knows where that behaviour lives.

A test, if one is written, should start the activity, tap each of the seven ids in turn, and check after each tap that the tapped view reports View.INVISIBLE and the views not yet tapped are still in the state they started in. That second check is the valuable one, because it catches a listener acting on the wrong target. Asserting INVISIBLE specifically, and not just that the view is not visible, also pins the fact that layout space is kept. An id dropped by accident from the list of calls would show up too, since its view would not react.

The main risk is a slip in copying the ids, so I compare the seven calls with the seven existing lookups: lguqvxwutt, hrlxfwlxux, zwdwkyyhcu, swchaeaftc, dcmlahmibc, rxzvwxyozj and eibcqzjwek, in that order. Beyond that, a user should notice nothing, and the next change to the tap behaviour has a single line to touch.

@@ -2,7 +2,7 @@
  * Activity that inflates a layout, makes each of seven views hide itself on tap, then walks a
  * six-step relay chain to showLinearLayout and shows a short toast. Control runs relayFoxtrot,
  * relayEcho, relayAlpha, relayGolf, relayBravo, relayDelta, then showLinearLayout, all inside
- * onCreate.
+ * onCreate. The tap behaviour shared by the seven views lives in hideOnTap.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
@@ -19,60 +19,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls; a lookup for an id absent from this layout returns
-        // null, and the next setOnClickListener would throw NullPointerException.
+        // Must precede the hideOnTap calls; each looks its view up in this layout, and for an id
+        // absent from it the lookup returns null and setOnClickListener throws
+        // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_kovvjrjeyx);
-        View firstView = findViewById(R.id.lguqvxwutt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures its own local view, so a tap hides only the view that was
-                // tapped; INVISIBLE keeps its layout space.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.hrlxfwlxux);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zwdwkyyhcu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.swchaeaftc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.dcmlahmibc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.rxzvwxyozj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.eibcqzjwek);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lguqvxwutt);
+        hideOnTap(R.id.hrlxfwlxux);
+        hideOnTap(R.id.zwdwkyyhcu);
+        hideOnTap(R.id.swchaeaftc);
+        hideOnTap(R.id.dcmlahmibc);
+        hideOnTap(R.id.rxzvwxyozj);
+        hideOnTap(R.id.eibcqzjwek);
 
         // The whole chain runs synchronously before the toast; it has no cycle, so keep it that
         // way when changing a relay's target.
@@ -86,6 +43,23 @@
 
         // Displayed only after the relay chain returns.
         Toast.makeText(this, getString(R.string.pjffklcdmq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. Each call registers its own
+     * listener, which captures only the view looked up by that call, so a tap hides only the view
+     * that was tapped; INVISIBLE keeps its layout space.
+     *
+     * @param viewId id of a view in the layout already set by setContentView
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
